The Arabic code point holder gives names to characters, but every rule that depends on them has to be rebuilt by each caller. Its own comments say which combining mark joins with which base letter, that the digit blocks must be tested with both ends included, and which format characters are removed. None of this is available as code. Callers need one shared, package-visible way to ask these questions: is this a diacritic, a digit and which one, a format or space character, and what does a letter plus a mark compose to. Then the rules are not copied and drift apart.

Today the class is nothing but `static final char` constants and a private constructor whose comment says the class holds constants only. The comments carry a fair amount of behaviour in prose. The block before `CP_ARABIC_HAMZA_ABOVE` explains that hamza above combines with alif, waw or yeh, and that hamza below and madda combine only with alif. The digit block warns that 0x0669 - 0x0660 = 9, so a range test must include both ends. The Farsi yeh comment says that letter is kept unless a combining hamza above follows it. All of these are rules, not names, and the file gives no way to apply them. Every normalizer or transform that needs them has to write its own switch or range comparison.

That is the gap I want to close. The rules belong next to the constants they are stated in terms of. The digit warning exists because an off-by-one on `<` versus `<=` is easy to make. One predicate written once with both ends included removes that risk from every caller. The same goes for the letter-plus-mark composition. The comment already gives the whole table, so I can write it as a function that returns the precomposed letter.

I keep the class package-private and `final`, and I make the new members package-private `static` methods. Nothing outside this package should depend on them, and no existing constant changes name or value. The transforms code builds regular expression strings from constants such as `CP_ARABIC_YEH`, `CP_ARABIC_ALIF_MAQSURA` and `CP_ARABIC_HAMZA`, by concatenation and `String.format("%c$", ...)`. Those uses keep compiling and give the same strings, because no field is touched.

For composition I write a method that takes the base char and the mark char and switches on the mark. Under `CP_ARABIC_HAMZA_ABOVE`, an inner switch on the base maps `CP_ARABIC_ALIF` to `CP_ARABIC_ALIF_HAMZA_ABOVE` (U+0623), `CP_ARABIC_WAAW` to `CP_ARABIC_WAAW_HAMZA_ABOVE` (U+0624), and `CP_ARABIC_YEH` to `CP_ARABIC_YEH_HAMZA_ABOVE` (U+0626). I also route `CP_ARABIC_FARSI_YEH` to U+0626. The Farsi yeh comment says that letter is not kept when a combining hamza above follows it, so the yeh-with-hamza form is the natural result. I will still check that this matches what the normalizer does today for that pair. Under `CP_ARABIC_HAMZA_BELOW` only alif composes, giving U+0625. Under `CP_ARABIC_MADDA_ABOVE` only alif composes, giving U+0622. Every other pair returns `0`.

I chose a NUL result for "no composition" over returning the base unchanged. With the base returned, the caller could not tell "alif plus fatha" apart from a real composition to the same letter. No precomposed result is ever U+0000, so zero is safe as a sentinel, and the method's comment states it.

All case labels are the existing compile-time constants, which is what the comment above the first constant says they are for. The inner switch uses four distinct values: U+0627, U+0648, U+064A and U+06CC. So there are no duplicate labels. Every path in the inner switch returns, so the outer case cannot fall through into the hamza-below case.

Next to it I add two mark predicates. The first is true for the harakat run from `CP_ARABIC_FATHATAN` (U+064B) through `CP_ARABIC_SUKUN` (U+0652), both ends included. The second covers the wider set of combining marks: that run, plus U+0653 through U+0655 (madda above, hamza above, hamza below), plus `CP_ARABIC_SUPERSCRIPT_ALEF` (U+0670). I leave the superscript alef out of the first predicate on purpose. It sits outside the diacritic block the file labels "Arabic diacritics", so folding it in would blur that grouping.

For digits I add two range predicates, one per block, each with `>=` and `<=` against the named bounds. I also add a value function that returns 0 to 9 for either block and -1 otherwise. For U+0669, the present code offers only the two constants, and whether a caller counts it as a digit depends on which comparison that caller happened to write. With the new lines, the Arabic-digit predicate is true for U+0669, since U+0669 <= `CP_ARABIC_DIGIT_NINE`, and the value is 0x0669 - 0x0660 = 9. U+06F5 falls inside `CP_EXTENDED_ARABIC_DIGIT_ZERO`..`CP_EXTENDED_ARABIC_DIGIT_NINE` and gives 5. U+066B, the decimal separator, is in neither block and gives -1. I also rewrite the digit comment so it points at the predicates below it instead of telling each reader to get the bounds right.

The format predicate is a switch over the six format-like constants the file already names. These are the soft hyphen (U+00AD), zero width non-joiner (U+200C), zero width joiner (U+200D), the left-to-right and right-to-left markers (U+200E, U+200F) and the byte order mark (U+FEFF). I put it right after the byte order mark constant, so it sits at the end of the format block. The ZWJ comment says normalize removes that character wherever it occurs. That stays true, because the predicate only classifies; it does not change what normalize strips. The space predicate recognises `CP_SPACE` and `CP_NO_BREAK_SPACE`, and I place it right after those two constants.

With methods in the class, the constructor comment "This class holds constants only" becomes false, so I reword it to say the class holds constants and static helpers and is never instantiated. I reword the class Javadoc the same way. The private constructor itself stays.

One trap in this file is that Java processes unicode escapes everywhere, comments included. So I write code points in the new comments as U+0660 and never with a backslash-u form, which the compiler would otherwise turn into a real character inside the comment. The alternate name `CP_ARABIC_ALIF_MAQSURA` shares its value with `CP_ARABIC_ALIF_MAKSUURA`. None of the new switches uses either one, so the duplicate-label warning in that comment does not come into play.

Edge cases worth pinning down in a test are these. Composing U+0627 with U+0654 gives U+0623. Composing U+064A with U+0655 gives 0, because hamza below does not combine with yeh. Composing U+0627 with U+064E (fatha) gives 0, since fatha is not a composing mark. Both digit-block endpoints must count as digits, with values 0 and 9, and the chars just outside them, U+065F and U+066A, must give false and -1. U+066A happens to be `CP_ARABIC_PERCENT_SIGN`, which makes it a good neighbour to test. For the mark predicates, U+0652 counts as a harakah and U+0653 does not, while both count as combining marks. The format predicate should hold for all six values and be false for U+0640, the kashida. That char is a letter-like filler, not a format character, and folding it in would silently change what callers strip.

I do not switch any existing caller over to the new helpers here. That keeps current behaviour byte for byte the same, and each normalizer can adopt them in its own change once the tests above are in place.

@@ -1,7 +1,8 @@
 package com.dorrolia.rosette.internal.arabic;
 
 /**
- * Unicode code points used in Arabic-script text processing.
+ * Unicode code points used in Arabic-script text processing, together with small predicates that
+ * classify a char against them so callers do not repeat the range tests and composition rules.
  */
 final class ArabicCodepoints {
 
@@ -103,18 +104,90 @@
     static final char CP_ARABIC_MADDA_ABOVE = '\u0653';    // DIACRITIC combining madda above
 
     /**
+     * Returns the precomposed letter for a base letter followed by a combining hamza or madda
+     * mark, or {@code 0} when the pair has no precomposed form. Farsi yeh followed by hamza
+     * above composes like yeh.
+     */
+    static char composeWithMark(char base, char mark) {
+        switch (mark) {
+            case CP_ARABIC_HAMZA_ABOVE:
+                switch (base) {
+                    case CP_ARABIC_ALIF:
+                        return CP_ARABIC_ALIF_HAMZA_ABOVE;
+                    case CP_ARABIC_WAAW:
+                        return CP_ARABIC_WAAW_HAMZA_ABOVE;
+                    case CP_ARABIC_YEH:
+                    case CP_ARABIC_FARSI_YEH:
+                        return CP_ARABIC_YEH_HAMZA_ABOVE;
+                    default:
+                        return 0;
+                }
+            case CP_ARABIC_HAMZA_BELOW:
+                return base == CP_ARABIC_ALIF ? CP_ARABIC_ALIF_HAMZA_BELOW : 0;
+            case CP_ARABIC_MADDA_ABOVE:
+                return base == CP_ARABIC_ALIF ? CP_ARABIC_ALIF_MADDA_ABOVE : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the harakat U+064B (fathatan) through U+0652 (sukun), both ends included.
+     */
+    static boolean isHarakah(char c) {
+        return c >= CP_ARABIC_FATHATAN && c <= CP_ARABIC_SUKUN;
+    }
+
+    /**
+     * True for any harakah, for the combining madda and hamza marks U+0653 through U+0655, and
+     * for the superscript alef.
+     */
+    static boolean isCombiningMark(char c) {
+        return isHarakah(c)
+                || (c >= CP_ARABIC_MADDA_ABOVE && c <= CP_ARABIC_HAMZA_BELOW)
+                || c == CP_ARABIC_SUPERSCRIPT_ALEF;
+    }
+
+    /**
      * normalize removes the zero width joiner wherever it occurs.
      */
     static final char CP_ZERO_WIDTH_JOINER = '\u200d';
 
     /**
      * Inclusive bounds of two ten-digit blocks: 0x0669 - 0x0660 = 9, so a range test must include
-     * both ends.
+     * both ends. The digit predicates below do so; prefer them over a hand-written comparison.
      */
     static final char CP_ARABIC_DIGIT_ZERO = '\u0660';
     static final char CP_ARABIC_DIGIT_NINE = '\u0669';
     static final char CP_EXTENDED_ARABIC_DIGIT_ZERO = '\u06f0';
     static final char CP_EXTENDED_ARABIC_DIGIT_NINE = '\u06f9';
+
+    /**
+     * True for U+0660 through U+0669, both ends included.
+     */
+    static boolean isArabicDigit(char c) {
+        return c >= CP_ARABIC_DIGIT_ZERO && c <= CP_ARABIC_DIGIT_NINE;
+    }
+
+    /**
+     * True for U+06F0 through U+06F9, both ends included.
+     */
+    static boolean isExtendedArabicDigit(char c) {
+        return c >= CP_EXTENDED_ARABIC_DIGIT_ZERO && c <= CP_EXTENDED_ARABIC_DIGIT_NINE;
+    }
+
+    /**
+     * Returns 0 through 9 for a digit in either block, or -1 for any other char.
+     */
+    static int digitValue(char c) {
+        if (isArabicDigit(c)) {
+            return c - CP_ARABIC_DIGIT_ZERO;
+        }
+        if (isExtendedArabicDigit(c)) {
+            return c - CP_EXTENDED_ARABIC_DIGIT_ZERO;
+        }
+        return -1;
+    }
     static final char CP_ARABIC_SUPERSCRIPT_ALEF = '\u0670';
     // decimal and thousands separators
     static final char CP_ARABIC_DECIMAL_SEP = '\u066b';
@@ -133,6 +206,24 @@
     static final char CP_BYTE_ORDER_MARKER = '\uFEFF';
 
     /**
+     * True for the format characters named above: soft hyphen, zero width non-joiner, zero width
+     * joiner, the left-to-right and right-to-left markers, and the byte order mark.
+     */
+    static boolean isFormatCharacter(char c) {
+        switch (c) {
+            case CP_SOFT_HYPHEN:
+            case CP_ZERO_WIDTH_NON_JOINER:
+            case CP_ZERO_WIDTH_JOINER:
+            case CP_LEFT_TO_RIGHT_MARKER:
+            case CP_RIGHT_TO_LEFT_MARKER:
+            case CP_BYTE_ORDER_MARKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both names have the same value, so only one of them may appear as a case label in any one
      * switch. normalize uses this name and the regex table uses the other.
      */
@@ -151,7 +242,14 @@
     static final char CP_SPACE = ' ';
 
     /**
-     * This class holds constants only and is never instantiated.
+     * True for the plain space and the no-break space.
+     */
+    static boolean isSpace(char c) {
+        return c == CP_SPACE || c == CP_NO_BREAK_SPACE;
+    }
+
+    /**
+     * This class holds constants and static helpers only and is never instantiated.
      */
     private ArabicCodepoints() {
     }
